When a user cancels a pairing and leaves the event in one step, the pairing can be cancelled while the request to leave then fails. Today the only sign is a brief toast about the failure, so nobody is told that the pairing is already gone while leaving did not go through. In that case the screen should say so plainly and let the user try leaving again on the spot, as often as needed, or decline. Leaving an event without a pairing step should keep its present failure toasts, and existing callers should work unchanged.

cancelPair with quit set is really two server requests in a row. Once the cancel is accepted, the code writes a QUIT_PAIR prompt, clears the pair with mEvent.setMyPair(null), and then calls quitEvent(false). From that moment the pairing is gone whatever happens next, because the second request can fail independently of the first.

The second request does not know it is a second step. quitEvent takes only showDialog, which its Javadoc describes as whether to show the waiting box. Its onError toasts msg and closes the progress dialog, and the refusal branch toasts 退出参与失败 and does the same. Both are right for somebody who only asked to leave the event. They are thin for somebody who asked for two things and got one, since neither text mentions the pairing.

Take a concrete case: the cancel succeeds, and the quit then reaches onError with the msg "网络错误". Under the present lines the user sees a toast reading 网络错误, the progress dialog closes, and that is all. It is easy to read that as the whole operation having failed. With the new lines the same input opens a dialog titled 网络错误 whose body says the pairing with Ta is cancelled but leaving the event did not succeed, and asks whether to retry. The buttons are 重试 and 暂不退出.

The refusal case goes the same way. If the server answers the quit but does not accept it, the toast 退出参与失败 becomes the dialog's title when the call follows a cancelled pair. When quitEvent(true) is called directly, the toast remains exactly as it is, with the same text. EventWebInfoActivity uses both routes, quitEvent(true) and cancelPair(mEvent.getMyPair(), true), so both signatures have to stay and only the second route should behave differently.

I could infer the situation from showDialog being false, since cancelPair passes false today. I don't want that: the flag is about the waiting box, and another caller may pass false merely because it already shows one. It also breaks on a retry, where the waiting box is needed again but the pairing is still the thing to mention. So the fact that a pair was just cancelled travels as its own boolean, pairCancelled, in a private requestQuit, and the protected quitEvent(boolean) becomes a thin call to it with false.

Another possibility is a result callback for subclasses, leaving each screen to explain the partial outcome. That would do nothing for the user until every screen implements it, and the wording would probably drift between them. The base class already starts both requests and reports their failures, so the offer belongs here. Retrying automatically is worse still: it would repeat a request the server may have refused for a reason, without asking.

The retry must run only the quit. Going through cancelPair again would send a cancel for a pairing that no longer exists. The 重试 button therefore calls requestQuit(true, true). The first true is needed because the failure handlers close the progress dialog, so there is nothing left to reuse; the second keeps the offer alive if the new attempt fails too. 暂不退出 has no listener and simply dismisses the dialog, and pressing back amounts to the same thing. The pairing stays cancelled in both cases, which matches what the server did.

Both failure paths go through one helper, showQuitFailure, so they can't diverge. It takes the text that would have been toasted and reuses it as the title, which keeps the actual reason in view. If onError ever delivers a null msg, the platform's alert dialog just leaves the title out and the body still makes sense.

Requests finish asynchronously, so the user may have left the screen by then. Opening a dialog on a finishing activity can throw a bad window token exception, hence the helper falls back to the plain toast when isFinishing() is true. That does not cover an activity being recreated for a configuration change; whether these screens allow that depends on the manifest and still has to be checked. I build the dialog with the activity itself, because a dialog needs an activity window and I would rather not depend on what mContext holds.

I keep the wording careful in one respect. A timeout reaches onError even if the server did process the quit, so the body says leaving did not succeed rather than claiming the user is definitely still a participant. A second quit in that state would probably be refused, which brings the dialog back and lets the user decline. How the server treats a repeated quit is worth confirming, but the user could already cause one by tapping again.

The comments around the chained call need to follow the change. They speak of quitEvent saving the object and of quitEvent(false) reusing the progress dialog, and that work now sits in requestQuit. The class comment and the Javadoc of cancelPair should also mention the retry offer, since it is behaviour that someone calling cancelPair(pair, true) will notice. One small consequence: the chained step no longer passes through the protected quitEvent, so a subclass overriding that method would not intercept it. Probably none does.

A test should pin down four things. A cancel followed by a quit error shows the dialog with the error text as its title, and no toast for that failure. Choosing 重试 sends one quit request and no second cancel, shows the waiting box, and offers the choice again after another failure. Choosing 暂不退出 sends nothing. And quitEvent(true) on its own still toasts msg on an error and 退出参与失败 on a refusal, with no dialog in either case; the finishing activity deserves a check that it gets the toast as well.

@@ -4,10 +4,14 @@
  * object store on message 0 or 1, and calls loadEvent only for 0. cancelPair and quitEvent send
  * server requests; on success they rewrite the cached event and the message tables, then post
  * EventBus actions so that other screens, such as the match page, refresh. Both request paths
- * expect mEvent to be set, because their success handlers dereference it.
+ * expect mEvent to be set, because their success handlers dereference it. When cancelPair also
+ * leaves the event and only that second step fails, the user is told that the pairing is already
+ * cancelled and can retry leaving.
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -90,7 +94,9 @@
 
     /**
      * Cancels the given pairing on the server, and with quit true then also leaves the event. A
-     * null pair sends nothing and only closes any progress dialog the caller opened.
+     * null pair sends nothing and only closes any progress dialog the caller opened. If the
+     * pairing is cancelled but leaving the event fails, a dialog says so and offers to retry
+     * leaving; the cancel itself is not sent again.
      */
     protected void cancelPair(final Pair pair, final boolean quit) {
         if (pair != null) {
@@ -129,14 +135,15 @@
                                         ServerTimeManager.getInstance().getServerTime(),
                                         MessagePromptType.QUIT_PAIR,
                                         promptText);
-                        // The pair is cleared before quitEvent because quitEvent later saves this
-                        // same object, and the stored event must not keep the old pair.
+                        // The pair is cleared before requestQuit because requestQuit later saves
+                        // this same object, and the stored event must not keep the old pair.
                         mEvent.setMyPair(null);
-                        // quitEvent(false) reuses the progress dialog opened by this request
-                        // instead of opening a second one; quitEvent's callbacks close it.
+                        // showDialog false reuses the progress dialog opened by this request
+                        // instead of opening a second one; requestQuit's callbacks close it.
+                        // pairCancelled true makes a failure there offer a retry.
                         if (quit) {
                             // 退出活动
-                            quitEvent(false);
+                            requestQuit(false, true);
                         } else {
                             DialogHelper.closeProgress();
                         }
@@ -169,10 +176,44 @@
      * @param showDialog 是否显示等待框
      */
     protected void quitEvent(final boolean showDialog) {
+        requestQuit(showDialog, false);
+    }
+
+    /**
+     * Reports that leaving the event failed. Normally this is a toast with the reason. Right after
+     * a cancelled pairing it is a dialog instead, because only half of what the user asked for has
+     * happened. A finishing activity can no longer show a dialog and falls back to the toast.
+     */
+    private void showQuitFailure(String reason, boolean pairCancelled) {
+        if (!pairCancelled || isFinishing()) {
+            ToastUtils.showToast(mContext, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("与Ta的约定已取消，但退出活动未成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed request closed its progress dialog, so the retry opens
+                        // its own. Only the quit is repeated, never the cancel.
+                        requestQuit(true, true);
+                    }
+                })
+                .setNegativeButton("暂不退出", null)
+                .show();
+    }
+
+    /**
+     * Sends the quit request behind quitEvent and cancelPair. pairCancelled tells that a pairing
+     * was cancelled just before, so that a failure offers a retry instead of only a toast.
+     */
+    private void requestQuit(final boolean showDialog, final boolean pairCancelled) {
         RequestManager.RequestListener<JSONData> requestListener = new RequestManager.RequestListener<JSONData>() {
 
             public void onError(String msg, String info, int statusCode) {
-                ToastUtils.showToast(mContext, msg);
+                showQuitFailure(msg, pairCancelled);
                 DialogHelper.closeProgress();
             }
 
@@ -215,7 +256,7 @@
                     ObjectDBOperator.getInstance().putEvent(mEvent);
                     EventBus.getDefault().post(new MessageEvent("android.intent.action.UPDATE_EVENT_JOIN_STATE_ACTION"));
                 } else {
-                    ToastUtils.showToast(mContext, "退出参与失败");
+                    showQuitFailure("退出参与失败", pairCancelled);
                     DialogHelper.closeProgress();
                 }
             }
